Moving through a long rich-text view by keys is slow: the selection can only step one row at a time, and views keep up to 40 rows, so getting from the top to the bottom takes dozens of presses. Tapping the scroll bar track above or below the thumb also moves only a single row. Add page-wise movement. There should be a way to move the selection a whole screen of rows up or down, stopping at the first or last row rather than wrapping. Track taps should also scroll by a page.

Keyboard navigation in this view is built from selectNext and selectPrevious. Each moves selectedLine by exactly one row. Each then scans objs for the first object on the new row so that selectBase and selectIndex point at it. It also resets selectOffset and sets scrollOffset to the new row. At the ends both wrap. selectNext on the last row goes to row 0, and selectPrevious on row 0 goes to the last row. The only bigger jump available is resetScroll, which always goes back to the top.

With maxItems at 40, a view can hold 40 rows while showing only itemNum of them. In a 112 px area with a row height of about 18 px, itemNum is 6. Going from row 3 to row 39 then takes 36 presses of selectNext. Today a caller has no primitive that moves by a screenful. A caller could call selectNext in a loop, but that would wrap past the last row and land on row 0. It would also rescan objs on every step.

The scroll bar has the same one-row granularity. When event 2 lands in the track above or below the thumb, paint calls UiUtil.clampToViewport once with a delta of -1 or 1. A track tap therefore behaves exactly like an arrow key, not like the page movement that a scroll bar track usually gives.

I want two new keyboard operations, page up and page down. Each moves selectedLine by one page, clamps at row 0 or the last row, and does nothing when the selection is already at that end. Wrapping on a page key would be surprising. From row 37, a page down should land on 39 and not jump to the top. Users who want wrapping still have the single-step keys. I keep the same guards as the single-step methods: navEnabled must be true and lines must not be empty. That way nothing moves while trimToLimit is dropping rows.

After moving, the page operations must set the selection indexes exactly the way the single-step methods do. That means the first object on the new row, and old values kept when the row has none. That scan currently exists twice, word for word, in selectNext and selectPrevious. Rather than paste it a third and fourth time, I pull it into one private helper, selectFirstObjectOnLine, and call it from all four places. Its behaviour is unchanged. It walks objs in order and stops at the first entry whose row field matches selectedLine, and it leaves the indexes alone if nothing matches. The comment that explained the scan moves onto the helper.

The page size is itemNum. The constructor can leave itemNum at 0 when the height passed in is smaller than one row; it then only widens h to one row. So a small pageStep helper returns itemNum, or 1 when itemNum is 0, and the page keys always move at least one row. I thought about leaving one row of overlap with itemNum minus 1, but with small areas such as itemNum 2 that would halve the step. A full page also matches what the scroll bar track will do.

For the track, I don't want to replace clampToViewport with my own arithmetic on scrollOffset. scrollOffset here is not the first visible row. It is the row that UiUtil.viewportRange keeps in view, and the thumb math treats offsets below itemNum / 2 as the top. The exact clamping rules live in UiUtil and probably encode that. So the track handler calls the same clampToViewport with the same -1 or 1 delta, once per page row, in a short loop. That keeps every intermediate value inside whatever bounds the helper enforces, and a page stops wherever a series of single steps would stop. I also update the comment above the hit tests, because it currently says that a track tap moves one row.

An example for the keys: 40 rows, itemNum 6, selection on row 3. Today the down key gives row 4. Page down gives row 9, with selectBase and selectIndex on the first object of row 9 if that row has any, and scrollOffset 9. From row 37, page down gives 39, and a second press leaves everything as it is. From row 4, page up gives 0, and a second press does nothing. Today, selectPrevious on row 0 would jump to row 39.

An example for the track: itemNum 5, scrollOffset 2, and a tap with event 2 below the thumb. Today scrollOffset becomes 3. With the change, clampToViewport runs five times with delta 1, so scrollOffset probably becomes 7 when the view has enough rows. Near the end it stops where the helper clamps. As before, the event is reset to 0 first, and the above branch still returns right after updating scrollOffset.

Edge cases. If lines is empty, neither page method does anything, just like the single-step methods. If selectedLine is somehow past the last row, page down does nothing, because it only acts while selectedLine is below the last index. Page up still clamps at 0, but that alone does not move the selection back into range. When the row a page lands on has no objects, selectIndex keeps its previous value. paint already clamps selectIndex with UiUtil.clampIndex, and the segment methods act only when the object at selectIndex is on selectedLine. So a stale index there is harmless, just as it is after the single-step moves today. The page methods are package-level finals like selectNext, so the key handling that already drives mainDialog and confirmDialog can bind them. Until someone binds them, no existing caller's behaviour changes. The only visible change for current callers is the larger step on track taps.

A test should pin down several things. Page down from row 3 of 40 with itemNum 6 gives 9, and page down from 37 clamps to 39 without wrapping. Page up from row 0 leaves every index as it was. A view built with a height below one row pages by exactly one row. After a page move onto a row with objects, selectBase and selectIndex equal the index of that row's first object, and selectOffset is 0. The single-step methods, now using the shared helper, should give the same indexes as before for rows with and without objects, including the wrap cases.

@@ -665,7 +665,8 @@
 			}
 
 			// Hit areas start 20 px left of the bar and are 32 px wide. Event 1 on the thumb jumps
-			// to the row under the pointer; event 2 above or below it moves one row.
+			// to the row under the pointer; event 2 above or below it moves one page, taken as
+			// pageStep() single clamped row steps.
 			if (UiUtil.rectsIntersect(touchX, touchY, 1, 1, barX - 20, barY + thumbY, 32, thumbH)) {
 				if (touchState == 1) {
 					// The event is reset to 0 so later code reading the same canvas does not act
@@ -696,7 +697,11 @@
 						GameAssets.gameCanvas.pointerEvent = 0;
 					}
 
-					scrollOffset = UiUtil.clampToViewport(scrollOffset, total, itemNum, -1);
+					// Each step goes through clampToViewport, so a page stops wherever single
+					// steps would stop.
+					for (int k = pageStep(); k > 0; k--) {
+						scrollOffset = UiUtil.clampToViewport(scrollOffset, total, itemNum, -1);
+					}
 					return;
 				}
 			} else if (UiUtil.rectsIntersect(touchX, touchY, 1, 1, barX - 20, barY + thumbY + thumbH, 32, belowH)
@@ -707,7 +712,9 @@
 					GameAssets.gameCanvas.pointerEvent = 0;
 				}
 
-				scrollOffset = UiUtil.clampToViewport(scrollOffset, total, itemNum, 1);
+				for (int k = pageStep(); k > 0; k--) {
+					scrollOffset = UiUtil.clampToViewport(scrollOffset, total, itemNum, 1);
+				}
 			}
 		}
 	}
@@ -965,16 +972,7 @@
 					selectedLine--;
 				}
 
-				// objs is in row order, so this finds the first object on the new row; if the row
-				// has none, the indexes keep their old values.
-				for (int n = 0; n < objs.size(); n++) {
-					int[] info = (int[]) ((Object[]) objs.elementAt(n))[0];
-					if (selectedLine == info[1]) {
-						selectBase = n;
-						selectIndex = n;
-						break;
-					}
-				}
+				selectFirstObjectOnLine();
 			} else {
 				selectedLine = lines.size() - 1;
 				if (!objs.isEmpty()) {
@@ -999,14 +997,7 @@
 					selectedLine++;
 				}
 
-				for (int n = 0; n < objs.size(); n++) {
-					int[] info = (int[]) ((Object[]) objs.elementAt(n))[0];
-					if (selectedLine == info[1]) {
-						selectBase = n;
-						selectIndex = n;
-						break;
-					}
-				}
+				selectFirstObjectOnLine();
 			} else {
 				// Wrapping to row 0 sets both indexes to 0 even if the first object lies on a
 				// later row; the segment methods then do nothing until the row matches.
@@ -1017,6 +1008,62 @@
 
 			selectOffset = 0;
 			scrollOffset = selectedLine;
+		}
+	}
+
+	/**
+	 * Moves the selection pageStep() rows up. Unlike selectPrevious it stops at row 0 instead of
+	 * wrapping to the bottom, and does nothing when the selection is already there.
+	 */
+	final void selectPagePrevious() {
+		if (navEnabled && !lines.isEmpty() && selectedLine > 0) {
+			selectedLine -= pageStep();
+			if (selectedLine < 0) {
+				selectedLine = 0;
+			}
+
+			selectFirstObjectOnLine();
+			selectOffset = 0;
+			scrollOffset = selectedLine;
+		}
+	}
+
+	/**
+	 * Moves the selection pageStep() rows down. Unlike selectNext it stops at the last row instead
+	 * of wrapping to the top, and does nothing when the selection is already there.
+	 */
+	final void selectPageNext() {
+		if (navEnabled && !lines.isEmpty() && selectedLine < lines.size() - 1) {
+			selectedLine += pageStep();
+			if (selectedLine > lines.size() - 1) {
+				selectedLine = lines.size() - 1;
+			}
+
+			selectFirstObjectOnLine();
+			selectOffset = 0;
+			scrollOffset = selectedLine;
+		}
+	}
+
+	/**
+	 * Rows moved by one page: itemNum, or 1 when the area is shorter than a row and itemNum is 0.
+	 */
+	private int pageStep() {
+		return itemNum > 0 ? itemNum : 1;
+	}
+
+	/**
+	 * objs is in row order, so this points selectBase and selectIndex at the first object on
+	 * selectedLine; if the row has none, the indexes keep their old values.
+	 */
+	private void selectFirstObjectOnLine() {
+		for (int n = 0; n < objs.size(); n++) {
+			int[] info = (int[]) ((Object[]) objs.elementAt(n))[0];
+			if (selectedLine == info[1]) {
+				selectBase = n;
+				selectIndex = n;
+				return;
+			}
 		}
 	}
 
